Resupply of unfinished Google Play orders always posts to one fixed pay-server address, whatever platform the resupply flow asks about. A game that routes some platforms to a different pay server has no way to point resupply there. The SDK needs a way to set the resupply address for a single platform at runtime, and a way to clear it again. Platforms left alone must keep the current default address. Nothing else about delivery or resupply may change, and resupply must keep working for callers who never set anything.

Today getResupplyUrl takes a PlatformInfo.Platform and ignores it, returning the DELIVER_URL constant every time. The comment on that constant states this outright: resupply always posts here, whatever platform is passed. buildResupplyParams drops the "url" entry from the delivery parameters because the address comes from getResupplyUrl. So getResupplyUrl is the only place that decides where a resupply goes, and it cannot vary. The presenter contract passes the platform in, which suggests that per-platform addresses were meant to be possible. This class is the one implementation the GM99 side plugs in, so it is where the choice has to live.

I want a per-platform override on the shared instance. A public setResupplyUrl(platform, url) stores an address for one platform. getResupplyUrl looks the platform up and falls back to DELIVER_URL when nothing is stored. Passing a null or empty url removes the override, so an integrator can undo a setting without a second method. The default constant stays exactly as it is, which keeps the behaviour identical for every caller that never calls the setter.

I considered turning DELIVER_URL into a single mutable static field with a setter. That would be a smaller change, but it ignores the platform argument just as the code does now. It would also force a game that needs a special address for one platform to redirect all of them. A map keyed by platform matches the shape of the method being overridden. I also considered a constructor argument. The constructor is private and the instance is created lazily in getInstance, and ResupplyPlugin is handed PaymentGatewayService.getInstance() during SDK init. So there is no natural point to inject configuration there, and a setter on the singleton is what callers can actually reach.

The instance is shared by every caller and may be read from the resupply flow while the game configures it from another thread. So the map is a ConcurrentHashMap held in a final instance field, which needs one new import. ConcurrentHashMap rejects null keys and values, so the platform argument needs guards. setResupplyUrl throws IllegalArgumentException for a null platform, because silently ignoring it would hide a programming mistake. getResupplyUrl returns DELIVER_URL for a null platform instead of throwing, so a resupply request is never broken by a lookup. Null or empty urls never reach put because they take the remove branch.

Some comments change with the code. The DELIVER_URL comment claims resupply always posts there, and that becomes false, so it now describes the constant as the default for platforms without their own address. The new field and the setter get short javadoc in the file's style. The comment in buildResupplyParams still holds, since the address still comes from getResupplyUrl.

Two examples. Under the present lines, getResupplyUrl(PlatformInfo.Platform.GOOGLEPLAY) returns DELIVER_URL, and so does a call with any other platform value. Under the new lines, with nothing set, the same call still returns DELIVER_URL. After setResupplyUrl(GOOGLEPLAY, u) with some non-empty u, getResupplyUrl(GOOGLEPLAY) returns u while every other platform still gets DELIVER_URL. After setResupplyUrl(GOOGLEPLAY, null), or with an empty string, it returns DELIVER_URL again.

fetchOrderId, deliver, buildParams, buildResupplyParams and contactCS stay as they are. The change adds a method but renames nothing. GM99SDKApi, GM99PurchaseManager and the purchase view keep calling getInstance and the inherited methods exactly as before. ResupplyPlugin probably asks for the URL when it actually posts a pending order rather than caching it at init. If so, an override set after SDK init still applies, but that still has to be checked in the plugin.

A test should pin down several cases. With nothing set, every platform, and null, yields DELIVER_URL. A set override applies only to its own platform. Setting null or an empty string restores the default. A null platform in the setter throws IllegalArgumentException. Because the instance is a singleton, tests must clear any override they set so they do not leak into each other.

@@ -24,6 +24,7 @@
 import com.lanrato.riversdk.gm99.webparams.WebViewLauncher;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The GM99 pay server behind Google Play purchases: order ids, delivery and resupply go through
@@ -32,9 +33,17 @@
 public class PaymentGatewayService extends PurchasePresenter {
 
     /**
-     * Resupply always posts here, whatever platform is passed to getResupplyUrl.
+     * Default resupply address, used by getResupplyUrl for any platform that has no address of
+     * its own set through setResupplyUrl.
      */
     private static final String DELIVER_URL = "https://pay.store.example/google_play/callback";
+
+    /**
+     * Resupply addresses set for single platforms; platforms missing here fall back to
+     * DELIVER_URL. Concurrent because the shared instance may be configured and read from
+     * different threads.
+     */
+    private final Map<PlatformInfo.Platform, String> resupplyUrls = new ConcurrentHashMap<>();
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -56,6 +65,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the address resupply posts to for one platform. Passing a null or empty url clears the
+     * override, so the platform uses DELIVER_URL again.
+     */
+    public void setResupplyUrl(PlatformInfo.Platform platform, String url) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (url == null || url.isEmpty()) {
+            resupplyUrls.remove(platform);
+        } else {
+            resupplyUrls.put(platform, url);
+        }
     }
 
     @Override
@@ -123,7 +147,11 @@
 
     @Override
     public String getResupplyUrl(PlatformInfo.Platform platform) {
-        return DELIVER_URL;
+        if (platform == null) {
+            return DELIVER_URL;
+        }
+        String url = resupplyUrls.get(platform);
+        return url != null ? url : DELIVER_URL;
     }
 
     @Override
